The basic-info page of the profile pager only half follows changes to the logged-in user. When Core reports new user info, the labels are redrawn from Core's user, but the page keeps holding the user it was created with. Tapping the page still opens the old cover, and a cover added later never becomes tappable. Opening the logged-in user's page without a user in its arguments fails at once instead of waiting for Core. Every refresh also looks up all the views and rebuilds all the click handlers, and the remark handler is set twice. After an update, the labels and every tap should reflect the same current user.

The page renders a user in two steps. updateUserMessage hands a UserDetail to renderUserInfo and renderOtherOperation. Each of those looks up its views with findViewById, fills them in, and attaches fresh anonymous click listeners that capture whatever user was passed in. onCreateView calls this once with the user field taken from the arguments. When userId is below zero, onUserInfoChanged calls it again with Core's current user, but only through a local variable. The comment there already admits that the user field is not replaced.

That split is where the inconsistency comes from. Some parts of the page read the parameter and some read the field. The avatar, remark and follower listeners are rebuilt from the parameter, so they move with a Core update. The cover click on root is attached once in onCreateView, reads the field, and is attached only if the field's coverUrl was non-empty at that moment. showRemarkName and handleGlobalEvent also read the field. So for the logged-in user, suppose the argument copy has an empty coverUrl and Core later reports a user whose coverUrl is set. The labels update, but tapping the page does nothing, because no listener was ever attached. If the cover changes from one URL to another, the tap still opens the first one, since the listener reads the argument copy. The page then shows one user and responds to taps as another.

There is a second consequence of reading the field in onCreateView. The onCreate comment says the arguments may carry no user, and updateUserMessage checks for null. But onCreateView then reads user.coverUrl unconditionally, so a page for the logged-in user without an argument user fails before it can ever receive Core's update. That path is exactly where Core's data would fill the page in.

I could make the smallest fix by assigning the field in onUserInfoChanged and re-attaching the cover listener there. That would leave the real awkwardness in place: each refresh repeats every findViewById call and allocates a new set of listeners. renderUserInfo even attaches the remark listener in the followed branch and then attaches an identical one again after both branches, so the first is always thrown away. The code already suggests the better shape. Listeners that read the field when they run never go stale. Views that are looked up once can simply be refilled.

So I am restructuring the page around one current user held in the field. onCreateView looks up every view once into fields, then attaches every click handler once, then calls updateUserMessage. updateUserMessage now takes only the user. It stores that user in the field and refills the views through renderUserInfo and renderOtherOperation, which no longer take parameters and no longer attach listeners. onUserInfoChanged asks Core for its user once, and when that user is non-null it passes it to updateUserMessage, which makes it the shown user. The comment in onUserInfoChanged and the class header both change to say so.

The click handlers move into one place. Each reads the field at click time and does nothing while the field is null. The avatar handler builds the large URL from user.avatar at the moment of the tap, using the same replaceAll pattern, with user.avatar as the loading URL. The remark handler opens EditRemarkNameActivity with user.id and user.remarkName, and it is now attached exactly once. The follower and following handler keeps opening UCUserFriendActivity for the userId argument with the current user's gender. The leave-word handler keeps choosing user.id when userId is 0 or negative, and userId otherwise. I keep those comments, since their meaning is unchanged.

The cover tap needs the most care. setOnClickListener makes a view clickable. Before, root was clickable only when a cover existed, because that was the only case in which a listener was attached. Attaching the listener unconditionally would make the whole page clickable, with press feedback, even when there is nothing to open. So updateUserMessage sets root's clickability to whether the current user has a non-empty coverUrl. The listener itself also checks coverUrl before calling ImageViewerActivity, with the same middle and small URLs as before. With a null user, root ends up non-clickable.

The rendering rules themselves do not change. The remark label and its separator are visible only when the user is not the login user and is followed, and showRemarkName fills the label in that case. duoduoId is set in both branches, as before. The login-days message is visible only when userId is exactly -1. The follower and following labels use the same format strings. The relationship and leave-word panel is shown for every userId except -1, with renderFriendRelationship called on the same view and the leave text built from prefix. Only the lookups and listener attachment leave these methods.

The remark handler no longer needs to be attached in the hidden branch. A view with visibility GONE receives no clicks, so the handler can only fire on a followed user's profile, which is where the old surviving listener mattered anyway. I leave a short comment saying that.

Listener registration in onCreateView stays as it is, with the same test as onDestroyView. For userId below zero the page listens to Core. Otherwise it keys the remark event on user.id. The field is replaced only through onUserInfoChanged, and that listener is registered only when userId is below zero. So on the remark-event path the field is never swapped, and onDestroyView removes the same key it added. The remark path still needs an argument user, as it does today. I am not changing that, and the new null handling is not meant to cover it.

Core probably returns its own instance from getUser_2, and the page now holds that reference. handleGlobalEvent, which writes user.remarkName, is registered only on the other branch, so the page never writes into Core's user. It only reads it.

Here is the concrete difference. Take userId -1, an argument user with an empty coverUrl, and a Core update whose user has a coverUrl. Today root stays non-clickable and the tap does nothing. With the new code, updateUserMessage makes root clickable, and the tap opens the viewer with ImageUtil.getMiddleImageUrl and getSmallImageUrl of the new URL. Now take userId -1 with no argument user. Today onCreateView fails reading coverUrl. With the new code, the views keep their inflated state, root is not clickable, every handler ignores taps, and the first Core update fills the page in.

A test should pin these down. For a userId of -1, it should check root's clickability and the opened URLs before and after onUserInfoChanged, and that a null argument user survives onCreateView and renders after the update. For a followed other user, it should check that the remark tap opens the editor with the current remark, including after a remark-name event. It should also check that the leave-word tap uses user.id when userId is 0 and userId otherwise.

@@ -2,8 +2,9 @@
  * Renders the basic-info page of the profile pager from the arguments that
  * IndividualUserInfoFragment passes on: avatar, name, remark name, id, a login-days line, follower
  * and following counts, and, for other users, a relationship button and a leave-word link. When
- * userId is below zero the page listens to Core's user-info changes and re-renders from Core's
- * user. Otherwise it listens to the remark-name global event keyed by the shown user's id and
+ * userId is below zero the page listens to Core's user-info changes and from then on shows
+ * Core's user, in the labels and in every click handler alike. Otherwise it listens to the
+ * remark-name global event keyed by the shown user's id and
  * refreshes only the remark label. onDestroyView removes whichever listener onCreateView added,
  * using the same test.
  */
@@ -44,6 +45,16 @@
     private TextView remarkName;
     private TextView duoduoId;
     View root;
+    // Looked up once in onCreateView; renderUserInfo and renderOtherOperation only refill them.
+    private ImageView icon;
+    private TextView userName;
+    private TextView duoduoIdSpliter;
+    private TextView loginMsg;
+    private TextView followerCount;
+    private TextView followingCount;
+    private View otherOperation;
+    private TextView relationshipView;
+    private TextView leaveWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.view_pager_item_uc_message_page1, container, false);
-        updateUserMessage(user, root);
+        findViews(root);
+        bindClickListeners();
+        updateUserMessage(user);
 
         // The test here must match the one in onDestroyView so that the same listener is removed.
         if (userId < 0) {
@@ -71,128 +84,67 @@
             GlobalEventDispatcher.addEventListener(GlobalEventType.REMARK_NAME_CHANGE + user.id, this);
         }
 
-        if (!TextUtils.isEmpty(user.coverUrl)) {
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        return root;
+    }
+
+    /** Looks up every view the page fills in; they stay the same for the life of the view. */
+    private void findViews(View view) {
+        icon = (ImageView)view.findViewById(R.id.user_icon);
+        userName = (TextView)view.findViewById(R.id.user_name);
+        remarkName = (TextView)view.findViewById(R.id.remark_name);
+        duoduoId = (TextView)view.findViewById(R.id.duoduoId);
+        duoduoIdSpliter = (TextView)view.findViewById(R.id.duoduoId_spliter);
+        loginMsg = (TextView)view.findViewById(R.id.user_msg);
+        followerCount = (TextView)view.findViewById(R.id.follower_count);
+        followingCount = (TextView)view.findViewById(R.id.following_count);
+        otherOperation = view.findViewById(R.id.ta_qq);
+        relationshipView = (TextView)otherOperation.findViewById(R.id.add_attend);
+        leaveWord = (TextView)otherOperation.findViewById(R.id.leave_word);
+    }
+
+    /**
+     * Attaches every click handler once. The handlers read the user field when they run, so they
+     * follow whatever user the page shows at that moment and ignore taps while it is null.
+     */
+    private void bindClickListeners() {
+        // Clickable only while the shown user has a cover; updateUserMessage keeps that in step.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (user != null && !TextUtils.isEmpty(user.coverUrl)) {
                     ImageViewerActivity.open(getActivity(), ImageUtil.getMiddleImageUrl(user.coverUrl), ImageUtil.getSmallImageUrl(user.coverUrl));
                 }
-            });
-        }
-
-        return root;
-    }
-    @Override
-    public void onDestroyView() {
-        if (userId < 0) {
-            Core.getInstance().removeUserInfoChangedListener(this);
-
-        } else {
-            GlobalEventDispatcher.removeEventListener(GlobalEventType.REMARK_NAME_CHANGE + user.id, this);
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void handleGlobalEvent(Object params) {
-        // A null parameter clears the remark, so showRemarkName falls back to the default string.
-        user.remarkName = params == null ? null : params.toString();
-        showRemarkName();
-    }
-
-    /** 自己的信息发生变化了 */
-    @Override
-    public void onUserInfoChanged(Object data) {
-        // Re-renders from Core's current user through a local variable; the user field is not
-        // replaced, so showRemarkName and the click handlers keep reading the argument copy.
-        if (Core.getInstance().getUser_2() != null) {
-            UserDetail user = Core.getInstance().getUser_2();
-            updateUserMessage(user, root);
-        }
-    }
-
-    private void updateUserMessage(UserDetail user, View view) {
-        if (user != null) {
-            renderUserInfo(user, view);
-
-            renderOtherOperation(user, view);
-        }
-    }
-
-    /**
-     * 显示用户基础信息，包括头像、用户名、登录时间、粉丝数、关注数等。
-     */
-    private void renderUserInfo(final UserDetail user, View root) {
-        ImageView icon = (ImageView)root.findViewById(R.id.user_icon);
-        IndividualUserUtils.loadUserIcon(user.avatar, icon);
-        //用户大图，即去掉URL中的"_数字"尺寸标记。
-        final String avatarUrl = user.avatar.replaceAll("_\\d\\.", "\\.");
-        final String loadingUrl = user.avatar;
+            }
+        });
+
         icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageViewerActivity.open(getActivity(), avatarUrl, loadingUrl);
-            }
-        });
-        TextView name = (TextView)root.findViewById(R.id.user_name);
-        name.setText(Html.fromHtml(user.userName));
-        remarkName = (TextView)root.findViewById(R.id.remark_name);
-        duoduoId = (TextView)root.findViewById(R.id.duoduoId);
-
-        boolean isLoginUser = Core.getInstance().isLoginUser(user.id);
-        TextView duoduoIdSpliter = (TextView)root.findViewById(R.id.duoduoId_spliter);
-        // The remark and its separator are shown only on another user's profile when that user is
-        // followed.
-        if (!isLoginUser && FriendRelationshipUtil.isFollowing(user)) {
-            remarkName.setVisibility(View.VISIBLE);
-            duoduoIdSpliter.setVisibility(View.VISIBLE);
-
-            showRemarkName();
-
-            duoduoId.setText(user.duoduoId);
-
-            remarkName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+                if (user != null) {
+                    //用户大图，即去掉URL中的"_数字"尺寸标记。
+                    ImageViewerActivity.open(getActivity(), user.avatar.replaceAll("_\\d\\.", "\\."), user.avatar);
+                }
+            }
+        });
+
+        // Only reachable while the remark is visible, that is on a followed user's profile.
+        remarkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
                     EditRemarkNameActivity.open(getActivity(), user.id, user.remarkName);
                 }
-
-            });
-        } else {
-            remarkName.setVisibility(View.GONE);
-            duoduoIdSpliter.setVisibility(View.GONE);
-
-            duoduoId.setText(user.duoduoId);
-        }
-        // Set in both branches, and it replaces the listener set above.
-        remarkName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditRemarkNameActivity.open(getActivity(), user.id, user.remarkName);
-            }
-        });
-
-        TextView msg = (TextView)root.findViewById(R.id.user_msg);
-        // The login-days message appears only when userId is exactly -1.
-        if(userId != -1) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(Html.fromHtml(IndividualUserUtils.getLoginDay(user.lxLoginCount)));
-        }
-
-        TextView followerCount = (TextView)root.findViewById(R.id.follower_count);
-        TextView followingCount = (TextView)root.findViewById(R.id.following_count);
-        followerCount.setText(String.format("粉丝数：%s", user.followerCount));
-        followingCount.setText(String.format("关注数：%s", user.followingCount));
+            }
+        });
 
         View.OnClickListener followTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.follower_count:
                         // Both tabs open for the userId argument, not for user.id.
@@ -208,6 +160,95 @@
         };
         followerCount.setOnClickListener(followTextClickListener);
         followingCount.setOnClickListener(followTextClickListener);
+
+        leaveWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    // When userId is 0 or negative the shown user's own id is used instead; for
+                    // example userId 0 with user.id 42 opens the leave-word screen for 42.
+                    Intent intent = UCLeaveWordActivity.getIntent(getActivity(), userId <= 0 ? user.id : userId);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+    @Override
+    public void onDestroyView() {
+        if (userId < 0) {
+            Core.getInstance().removeUserInfoChangedListener(this);
+
+        } else {
+            GlobalEventDispatcher.removeEventListener(GlobalEventType.REMARK_NAME_CHANGE + user.id, this);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void handleGlobalEvent(Object params) {
+        // A null parameter clears the remark, so showRemarkName falls back to the default string.
+        user.remarkName = params == null ? null : params.toString();
+        showRemarkName();
+    }
+
+    /** 自己的信息发生变化了 */
+    @Override
+    public void onUserInfoChanged(Object data) {
+        // Core's current user becomes the shown user, so showRemarkName and every click handler
+        // read it from here on.
+        UserDetail current = Core.getInstance().getUser_2();
+        if (current != null) {
+            updateUserMessage(current);
+        }
+    }
+
+    /**
+     * Makes the given user the one the page shows and refills every view from it. A null user
+     * leaves the views as inflated until a later call brings one.
+     */
+    private void updateUserMessage(UserDetail newUser) {
+        user = newUser;
+        // setOnClickListener made the page clickable; only a cover gives that click a target.
+        root.setClickable(user != null && !TextUtils.isEmpty(user.coverUrl));
+        if (user != null) {
+            renderUserInfo();
+
+            renderOtherOperation();
+        }
+    }
+
+    /**
+     * 显示用户基础信息，包括头像、用户名、登录时间、粉丝数、关注数等。
+     */
+    private void renderUserInfo() {
+        IndividualUserUtils.loadUserIcon(user.avatar, icon);
+        userName.setText(Html.fromHtml(user.userName));
+        duoduoId.setText(user.duoduoId);
+
+        boolean isLoginUser = Core.getInstance().isLoginUser(user.id);
+        // The remark and its separator are shown only on another user's profile when that user is
+        // followed.
+        if (!isLoginUser && FriendRelationshipUtil.isFollowing(user)) {
+            remarkName.setVisibility(View.VISIBLE);
+            duoduoIdSpliter.setVisibility(View.VISIBLE);
+
+            showRemarkName();
+        } else {
+            remarkName.setVisibility(View.GONE);
+            duoduoIdSpliter.setVisibility(View.GONE);
+        }
+
+        // The login-days message appears only when userId is exactly -1.
+        if(userId != -1) {
+            loginMsg.setVisibility(View.GONE);
+        } else {
+            loginMsg.setVisibility(View.VISIBLE);
+            loginMsg.setText(Html.fromHtml(IndividualUserUtils.getLoginDay(user.lxLoginCount)));
+        }
+
+        followerCount.setText(String.format("粉丝数：%s", user.followerCount));
+        followingCount.setText(String.format("关注数：%s", user.followingCount));
     }
 
     private void showRemarkName() {
@@ -224,25 +265,13 @@
     /**
      * The relationship and leave-word panel is shown for every userId except -1.
      */
-    private void renderOtherOperation(final UserDetail user, View root) {
-        View view = root.findViewById(R.id.ta_qq);
+    private void renderOtherOperation() {
         if(userId != -1) {
-            view.setVisibility(View.VISIBLE);
-            TextView relationshipView = (TextView)view.findViewById(R.id.add_attend);
+            otherOperation.setVisibility(View.VISIBLE);
             FriendRelationshipUtil.renderFriendRelationship(getActivity(), relationshipView, user, 0, 0);
-            TextView leave = (TextView)view.findViewById(R.id.leave_word);
-            leave.setText("给" + prefix + "留言");
-            leave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When userId is 0 or negative the shown user's own id is used instead; for
-                    // example userId 0 with user.id 42 opens the leave-word screen for 42.
-                    Intent intent = UCLeaveWordActivity.getIntent(getActivity(), userId <= 0 ? user.id : userId);
-                    getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
+            leaveWord.setText("给" + prefix + "留言");
+        } else {
+            otherOperation.setVisibility(View.GONE);
         }
     }
 }
